Let each place that turns an exception into an error on the request states choose whether the error keeps its action. Today the choice is fixed per state. The reschedule-connection screen always drops the action of an `ActionUiError`, while the reschedule-service dialog, the change-new-request dialog and the cancel-request screen always keep it. A failure that calls for the opposite on one of them has no way to ask for it, so the user sees an action that does not fit, or misses one that does. When no choice is made, all four must behave as they do now.

The four request states each have a private `withError` extension that maps the exception with `e.toErrorState()` and stores the result in a copy of the state. What differs is the treatment of an `ActionUiError`. `RescheduleConnectionRequestScreenState.withError` checks for that type and stores `error.copy(action = null)`. The versions for `RescheduleServiceRequestDialogUiState`, `ChangeNewRequestDialogUiState` and `CancelRequestState` store the mapped error directly, so any action it carries stays.

The cause is that the decision sits inside the function bodies and the only parameter is the exception. Code that handles a failure usually knows whether an action makes sense at that moment, but it cannot pass that knowledge on. It would have to call `withError` and then alter the error in the returned state, repeating the same type check that the reschedule-connection version already contains.

I want the choice to be a parameter, `keepAction: Boolean`, on these four functions. A Boolean is enough because there are only two outcomes in the present code: the action stays as mapped, or it becomes null. Replacing it with a different action would be another feature, and nothing in these lines suggests a need for it.

The defaults have to differ so that a call with only the exception gives what it gives today. For the two dialogs and `CancelRequestState` the default is true, because they keep the action now. For `RescheduleConnectionRequestScreenState` it is false, because it removes the action now. A common default would look tidier, but it would silently change at least one state. Since the difference is easy to miss, the comments on the functions should say which default applies.

The type check should exist once, so I move it into a private extension on `Exception`, `toRequestErrorState(keepAction)`. It calls `toErrorState()`, and only when the result is an `ActionUiError` and `keepAction` is false does it return a copy with `action = null`. In every other case it returns the mapped object itself. Repeating the condition in four bodies would work too, but a later correction could then reach some of them and miss the others.

I considered adding an overload named `toErrorState` with the extra parameter. That would put a local function beside the imported one under the same name, and a reader would have to look at the arguments to know which one runs. A separate name avoids that. I leave its return type to inference: one branch gives an `ActionUiError` and the other gives whatever `toErrorState()` declares, so the result should be that declared type, which the `error` and `uiError` fields already accept.

Take an exception that maps to an `ActionUiError` whose action is some non-null value A. Under the present lines, the reschedule-service dialog ends with `progressState` set to `ProgressState.ERROR` and an error that still holds A, and there is no argument that changes this. Under the new lines, `withError(e)` gives the same state, while `withError(e, keepAction = false)` gives `ProgressState.ERROR` with an error whose action is null.

The reschedule-connection screen is the mirror case. With the same exception, the present code stores the error with a null action, and `withError(e)` still does so afterwards. With `withError(e, keepAction = true)` the stored error holds A. If the exception maps to some other error type, both values of `keepAction` store the mapped error unchanged, which matches the `else` branch the screen has today. An `ActionUiError` whose action is already null also ends up with a null action either way.

`CancelRequestState.withError` needs some care because it does more than store the error. It logs the exception through `Logger.e` first, then sets `isShowRefresh` to false and fills `uiError`. The choice about the action must only influence `uiError`. The log call stays first and receives the same exception and message, so dropping the action from what the user sees does not take anything away from the log.

I limit the option to the request states. They belong to one feature area, and one of them already shows that the action is sometimes unwanted there. Giving the same parameter to unrelated states would add a choice that nothing in the code asks for yet. The new function can probably be reused if such a need arises, though its name would then have to become more general. All of these functions are private, so the parameter is available only to code in the same file and nothing outside it is affected.

Several comments need to follow the code. The comment on the reschedule-connection version says that the action is removed, which becomes only the default, so it has to be reworded. The comment above the reschedule-service version describes a pattern shared by the other dialogs, and it should mention that two of them accept the option. The overview at the top of the file should name `keepAction` as well, so that a reader learns there why these four signatures differ from the others.

A test should pin down the defaults first, since they are what protects present behaviour: for an exception that maps to an `ActionUiError` with an action, three states keep it and the reschedule-connection screen drops it. Then each state should be checked with the opposite value. One more case should use an exception that maps to a different error type and expect equal results for true and false. Which exceptions produce an `ActionUiError` depends on `toErrorState()` and still has to be checked when choosing the inputs. Because the functions are private, such a test has to go through whatever code in the file calls them.

@@ -5,6 +5,10 @@
  * loading or refresh flags, reset fields or push an error event. Because they use copy, every
  * other field stays as it was, so a caller passes in the current state and gets back one ready to
  * publish.
+ *
+ * The states of the request screens and dialogs also take keepAction, which decides whether an
+ * ActionUiError keeps its action. Its default on each of them is the usual behaviour of that
+ * screen or dialog.
  */
 package com.zenlera.mydomru.request.ui.dialog.rescheduleconnection
 
@@ -40,14 +44,35 @@
 import uistate.ActionUiError
 
 /**
+ * Maps the exception with toErrorState() for the request states, where the caller can choose
+ * whether the error keeps its action. With keepAction = false an ActionUiError is copied with
+ * action = null. With keepAction = true, and for every other error type, the mapped error is
+ * returned as it is.
+ */
+private fun Exception.toRequestErrorState(keepAction: Boolean) =
+    toErrorState().let { error ->
+        if (error is ActionUiError && !keepAction) {
+            error.copy(action = null)
+        } else {
+            error
+        }
+    }
+
+/**
  * Dialog form: progressState becomes ERROR and the mapped error is stored. The same pattern
  * repeats for the dialog states below up to EnabledTemplateDialogState, and again for the VAS and
  * suspension dialogs.
- */
-private fun RescheduleServiceRequestDialogUiState.withError(e: Exception): RescheduleServiceRequestDialogUiState =
-    copy(
-        progressState = ProgressState.ERROR,
-        error = e.toErrorState(),
+ *
+ * This state and ChangeNewRequestDialogUiState also take keepAction: pass false to store an
+ * ActionUiError without its action. The other dialogs always store the mapped error as it is.
+ */
+private fun RescheduleServiceRequestDialogUiState.withError(
+    e: Exception,
+    keepAction: Boolean = true,
+): RescheduleServiceRequestDialogUiState =
+    copy(
+        progressState = ProgressState.ERROR,
+        error = e.toRequestErrorState(keepAction),
     )
 
 private fun DisconnectDialogState.withError(e: Exception): DisconnectDialogState =
@@ -74,10 +99,17 @@
         error = e.toErrorState(),
     )
 
-private fun ChangeNewRequestDialogUiState.withError(e: Exception): ChangeNewRequestDialogUiState =
-    copy(
-        progressState = ProgressState.ERROR,
-        error = e.toErrorState(),
+/**
+ * Dialog form with keepAction: the action of an ActionUiError stays by default, and false removes
+ * it. progressState becomes ERROR in both cases.
+ */
+private fun ChangeNewRequestDialogUiState.withError(
+    e: Exception,
+    keepAction: Boolean = true,
+): ChangeNewRequestDialogUiState =
+    copy(
+        progressState = ProgressState.ERROR,
+        error = e.toRequestErrorState(keepAction),
     )
 
 private fun RestorePasswordDialogUiState.withError(e: Exception): RestorePasswordDialogUiState =
@@ -144,25 +176,33 @@
     )
 
 /**
- * When the mapped error is an ActionUiError, its action is removed with action = null, so this
- * screen gets the error without an action. Other error types pass through unchanged.
- */
-private fun RescheduleConnectionRequestScreenState.withError(e: Exception): RescheduleConnectionRequestScreenState {
-    val error = e.toErrorState()
-    return copy(
-        error = if (error is ActionUiError) error.copy(action = null) else error,
-    )
-}
+ * Unlike the other request states, keepAction is false by default here: the action of an
+ * ActionUiError is removed, so this screen gets the error without an action. Pass true when the
+ * action should stay. Other error types pass through unchanged.
+ */
+private fun RescheduleConnectionRequestScreenState.withError(
+    e: Exception,
+    keepAction: Boolean = false,
+): RescheduleConnectionRequestScreenState =
+    copy(
+        error = e.toRequestErrorState(keepAction),
+    )
 
 /**
  * The only function here that logs: the exception goes to Logger before isShowRefresh is turned
  * off and uiError is set.
- */
-private fun CancelRequestState.withError(e: Exception): CancelRequestState {
+ *
+ * With keepAction = false an ActionUiError is stored in uiError without its action. The logged
+ * exception is the same either way.
+ */
+private fun CancelRequestState.withError(
+    e: Exception,
+    keepAction: Boolean = true,
+): CancelRequestState {
     Logger.e(e) { e.message ?: "" }
     return copy(
         isShowRefresh = false,
-        uiError = e.toErrorState(),
+        uiError = e.toRequestErrorState(keepAction),
     )
 }
 
